Photo rows whose item has no path always show the same built-in thumbnail, and nothing can change it. Some upload screens need their own empty-slot picture, such as a camera prompt. Screens should be able to choose that image, and rows already on screen should update.

Today onBindViewHolder has two branches for the picture. When `N.g(items.get(position).path)` is false, the path goes through the image chain into `binding.imageView`. Otherwise the view gets `R.drawable.ic_thumb_image`. That resource id is written directly into the else branch. Every screen sharing this adapter therefore shows the same empty-slot picture: the site details, electricity, equipment, ODC and shadow casting screens. None of them can change it without copying or subclassing the adapter.

The adapter already exposes its options as public fields, such as `clickEnabled` and `clickListener`, the latter of which callers set after construction. So I am adding a public `emptyImageRes` field, initialised to `R.drawable.ic_thumb_image`, and the else branch will use it. Screens that never touch it keep exactly today's picture. A plain field alone has one weakness: if a screen changes it after rows are bound, those rows keep the old drawable until something rebinds them. So I also add `setEmptyImage(int)`. It stores the new id and calls `notifyDataSetChanged()`, and it returns early when the id is unchanged so it does not rebind for nothing. I am not adding another constructor parameter. The existing two-argument constructor is already used widely, and a third boolean or int overload would make the call sites harder to read.

Take a row whose item makes `N.g(path)` true. Today it shows `ic_thumb_image`. With the new lines and no setter call it still shows `ic_thumb_image`. After `setEmptyImage(someRes)` it shows `someRes`, and visible rows are refreshed on the next layout pass. A row with a real path is unaffected either way, because the image chain branch is left alone. Calling the setter with the current value does nothing. A test should check that the default matches `ic_thumb_image` and that the setter triggers a rebind only when the id changes.

The file header currently says rows without a path show `ic_thumb_image`. That is now only the default, so the header needs to say so.

@@ -2,7 +2,8 @@
  * Shows a list of MediaItem photos as rows, each with its thumbnail, and reports row taps to an
  * OnItemClickListener. Every bind attaches a new SiteUploadClickListener holding that row's
  * position. That listener forwards a tap only when clickListener is set and clickEnabled is true.
- * Rows with a path load their image through the image chain; rows without one show ic_thumb_image.
+ * Rows with a path load their image through the image chain; rows without one show emptyImageRes,
+ * which defaults to ic_thumb_image.
  */
 package app.site.upload;
 
@@ -39,6 +40,22 @@
      * Stays true when the one-argument constructor is used.
      */
     public boolean clickEnabled = true;
+    /**
+     * Drawable shown for rows whose item has no path. Defaults to ic_thumb_image so screens that
+     * never set it look unchanged.
+     */
+    public int emptyImageRes = R.drawable.ic_thumb_image;
+
+    /**
+     * Replaces the drawable shown for rows without a path and rebinds the rows already on screen.
+     */
+    public void setEmptyImage(int resId) {
+        if (emptyImageRes == resId) {
+            return;
+        }
+        emptyImageRes = resId;
+        notifyDataSetChanged();
+    }
     public LayoutInflater inflater;
 
     public SiteUploadAdapter(ArrayList<MediaItem> items) {
@@ -80,7 +97,7 @@
                     .a(((SiteUploadAdapter.SiteUploadViewHolder) holder).binding.imageView);
 
         } else {
-            ((SiteUploadAdapter.SiteUploadViewHolder) holder).binding.imageView.setImageResource(R.drawable.ic_thumb_image);
+            ((SiteUploadAdapter.SiteUploadViewHolder) holder).binding.imageView.setImageResource(emptyImageRes);
         }
     }
 
